The card flag on a product's specification entries behaves as a loose set of marks when it should usually be a single choice. Marking one entry as advised leaves every earlier mark in place, so getting exactly one marked entry takes two separate calls: one to clear and one to set. There is also no way to ask which entry is currently marked, only whether any entry is. Add an option that marks the matching entries and clears all the others in one call, and a way to read back the first marked entry. Existing calls must behave exactly as they do now.

Today DataBean has two card methods that work on the has_advice flag of each DetailBean in the detail list. getExistCard loops over the list and returns true if any entry holds Boolean.TRUE, treating null as not marked. setExistCard(boolean, String) either sets has_advice to false on every entry, when the boolean is false, or sets it to true on the entries whose goods_standards_id, turned into decimal text by concatenation, equals the given key. With true, non-matching entries are never touched.

Its own comment names the awkwardness: a caller that wants only one marked entry must first call with false and then call again with true. The first call walks the list and the second walks it again, and a caller can easily forget the clearing call and end up with two marked specifications. The other gap is on the read side. getExistCard collapses everything into one boolean, so a screen that wants to show or preselect the advised specification has to repeat the loop and the null-safe check itself.

I want a third argument, exclusive, on setExistCard. With exclusive true and isExistCard true, a matching entry gets true and every other entry gets false in the same pass. I also want a read method that returns the first entry whose has_advice is Boolean.TRUE, or null when none is marked. Both belong to the same job, treating the advised specification as a single choice, and both build on loops the class already has.

I considered changing the two-argument form to clear the others on its own. That would change what existing callers get: an entry marked earlier would silently lose its mark. The comment in the method even describes the current outcome as the contract ("an entry that was already true stays true"), so I leave that default alone. I also considered a separate method with a new name for exclusive marking. Keeping the name and adding a boolean keeps both variants together and makes the difference a visible argument at the call site.

To avoid two copies of the loop, the two-argument setExistCard becomes a one-line delegation to the three-argument form with exclusive false. The body moves into the new form unchanged except for one branch: the line that sets true on a match gains an else that sets false when exclusive is set. With exclusive false that else never runs, so the two-argument path does exactly what it did before. It makes the same size() checks, the same equals call on unitKeyWords and the same writes. The false branch is unchanged and ignores exclusive, since it already clears every entry.

The read method copies the shape of getExistCard: it guards with getDetail().size()>0, loops in list order and tests Boolean.TRUE.equals(cur.getHas_advice()). On the first hit it returns that DetailBean instead of setting a flag. Because it stops at the first hit, when several entries are marked it returns the earliest one in list order. That is ambiguous only when several entries are marked, as after non-exclusive marking or when several entries share the matching goods_standards_id, and I say so in a comment. It returns the bean itself, not a copy, in line with how the getters here hand back their lists and maps.

Here is a worked example. Take two entries: goods_standards_id 7 with has_advice true, and goods_standards_id 9 with has_advice null. Today setExistCard(true, "9") leaves 7 true and makes 9 true, so getExistCard is true and the new reader returns entry 7, the earlier one. With setExistCard(true, "9", true), entry 7 becomes false and entry 9 becomes true, and the reader returns entry 9. A second example: setExistCard(true, "042", true) on the same list matches nothing, because 42 would be rendered as "42" and there is no such id anyway. Both entries end up false, the reader returns null and getExistCard returns false. Exclusive marking with an unknown key therefore clears everything, and I state that in the comment so nobody expects the old mark to survive a miss.

Some edge cases stay as they are. With an empty list, neither branch runs in any form, and the reader returns null without looping. A null detail list still throws NullPointerException from size(), both in the existing methods and in the reader, because it uses the same guard. A null unitKeyWords still throws from equals when the list has entries and isExistCard is true, whatever exclusive is. Several entries that share one goods_standards_id are all set true under exclusive, exactly as today, and only the non-matching ones are cleared. Under exclusive, an entry whose flag was null and does not match becomes Boolean false rather than staying null. That is the same outcome the clearing call has today, and getExistCard reads both the same way.

Several comments become false and need mending. The file header says that apart from getExistCard and setExistCard every method is a plain accessor and that "Both" need the list set. It must now name both setExistCard forms and the reader, and say all of them need the list. The detail field's comment says getExistCard or setExistCard need it non-null; it should speak of the card methods in general. The DataBean unitKeyWords comment says "that method" never reads the field; it now covers both forms. The true-branch comment inside setExistCard, which tells callers to clear with false first, should point at the exclusive option and say non-matching entries are left alone only without it. The has_advice comment mentions only getExistCard treating null as false; the reader does too, and the exclusive form can replace null with false.

Callers keep compiling and behaving the same. The detail screen reads getGuiItemHash, defaultDetail and the code and msg of the response, none of which changes. Nothing that exists today calls setExistCard with three arguments. The public fields and accessors on DetailBean are untouched, so the rule adapters that hold a DetailBean see no difference.

A test should pin down several things. The two-argument form still leaves an earlier true mark in place. The three-argument form with exclusive true leaves exactly the matching entries true and the rest false, including entries that were null. Exclusive with no match leaves every entry false. Exclusive with isExistCard false clears everything, the same as today. The reader should return the first marked entry in list order when two are marked, and null for an empty list and for a list where every flag is null or false. The existing cases for getExistCard, such as null, false, true giving true, should still pass unchanged.

None of this touches the JSON shape. No field is added to either bean and no name changes, so parsing a server response into these classes works the same. The new argument and the reader exist only in memory on the client side.

@@ -1,11 +1,13 @@
 /*
  * Holds a product response whose DataBean carries product-level text, a list of per-standard
- * DetailBean entries, and a few public working fields. Apart from getExistCard and setExistCard,
- * every method is a plain accessor. Those two walk the detail list: one reports whether any
- * entry's has_advice is true, and the other either clears the flag on every entry or sets it on
- * the entries whose goods_standards_id, written as a decimal string, equals a given key. Both need
- * the detail list set first. The flag state they share lives in the DetailBean objects, not in
- * DataBean.
+ * DetailBean entries, and a few public working fields. Apart from the card methods (getExistCard,
+ * both forms of setExistCard, and getExistCardDetail), every method is a plain accessor. The card
+ * methods walk the detail list: getExistCard reports whether any entry's has_advice is true,
+ * getExistCardDetail returns the first such entry, and setExistCard either clears the flag on
+ * every entry or sets it on the entries whose goods_standards_id, written as a decimal string,
+ * equals a given key, optionally clearing it on every other entry in the same pass. All of them
+ * need the detail list set first. The flag state they share lives in the DetailBean objects, not
+ * in DataBean.
  */
 package com.dalveno.nethosp.doctor.beans;
 
@@ -92,12 +94,13 @@
         public HashMap guiItemHash;
         /**
          * DataBean keeps its own unitKeyWords. setExistCard's parameter of the same name shadows
-         * this field, so that method never reads or writes it.
+         * this field, so neither form of that method reads or writes it.
          */
         public String unitKeyWords;
         /**
-         * Must be non-null before getExistCard or setExistCard is called, since both call size()
-         * on it and a null list throws NullPointerException.
+         * Must be non-null before any of the card methods (getExistCard, setExistCard,
+         * getExistCardDetail) is called, since each calls size() on it and a null list throws
+         * NullPointerException.
          */
         private List<DetailBean> detail;
         /**
@@ -305,6 +308,12 @@
 
         // Clears has_advice on all details, or sets it on the detail whose goods_standards_id matches the given id
         public void setExistCard(boolean isExistCard,String unitKeyWords) {
+            setExistCard(isExistCard, unitKeyWords, false);
+        }
+
+        // Same as the two-argument form; with exclusive, entries that do not match are cleared in
+        // the same pass, so only the matching entries stay marked
+        public void setExistCard(boolean isExistCard,String unitKeyWords,boolean exclusive) {
             // With false, every entry's has_advice becomes Boolean false rather than null, so
             // after clearing, no entry holds null.
             if(!isExistCard && detail.size()>0){
@@ -312,9 +321,10 @@
                     cur.setHas_advice(false);
                 }
             }
-            // With true, matching entries are set but non-matching ones are left as they were, so
-            // an entry that was already true stays true. A caller wanting only one marked entry
-            // must first clear with false.
+            // With true and without exclusive, matching entries are set but non-matching ones are
+            // left as they were, so an entry that was already true stays true. With exclusive,
+            // non-matching entries are set to false instead, so a key that matches nothing leaves
+            // every entry false.
             if(isExistCard && detail.size()>0){
                 for (DetailBean cur : getDetail()) {
                     // The int id is turned into decimal text by string concatenation and compared
@@ -322,9 +332,23 @@
                     // id is set. unitKeyWords must be non-null here when the list has entries,
                     // because equals is called on it.
                     if(unitKeyWords.equals(""+cur.getGoods_standards_id())) cur.setHas_advice(true);
+                    else if(exclusive) cur.setHas_advice(false);
                 }
             }
         }
+        // First detail entry marked with has_advice, or null when no entry is marked
+        public DetailBean getExistCardDetail() {
+            // Entries are checked in list order, so when several are marked (which only happens
+            // without exclusive marking) the earliest one is returned.
+            if(getDetail().size()>0){
+                for (DetailBean cur : getDetail()) {
+                    // A null has_advice counts as not marked, as in getExistCard.
+                    if(Boolean.TRUE.equals(cur.getHas_advice())) return cur;
+                }
+            }
+            return null;
+        }
+
         /**
          * One entry in the detail list; has_advice is the flag that DataBean's card methods read
          * and write, keyed by goods_standards_id.
@@ -363,7 +387,8 @@
             public String unitKeyWords;
             /**
              * A nullable Boolean, unlike the primitive flags elsewhere. It stays null until it is
-             * set, and getExistCard treats null as false.
+             * set, and getExistCard and getExistCardDetail treat null as false. The exclusive form
+             * of setExistCard replaces null with false on entries that do not match.
              */
             public Boolean has_advice;
             /**
